In MultiPageable, the code that builds the combined result list handles a missing result and adds a single result in two separate branches, and "clear every feed" is written as its own loop beside clearFrom. Each rule should be stated in one place, so that a later change cannot reach one copy and miss the other. The combined list and the clearing behaviour must stay as they are.

The feedResult getter walks the feeds and treats each one in one of two outer branches. A SingleLiveObjectVM has its result added whole, and any other feed has its result spread out if it is a List and added whole if it is not. Both branches repeat the same null check through ?.let, and "add the result as one item" appears twice. Only one real question is being asked, namely whether this result is one item or many, but the nesting hides it. Clearing has a smaller version of the same problem: clearData loops over all feeds, although clearFrom with its default of 0 already means exactly that.

I want one function that answers what a single feed contributes, with the getter only concatenating the answers. itemsOf returns an empty list for a null result, wraps the result when it counts as one item, and otherwise returns the list itself. The SingleLiveObjectVM check cannot be dropped in favour of a plain List check, because such a feed may hold a list as its one object, and that list must stay a single entry. The present code implies this rule without stating it, so I put it in a comment. Moving the logic out also lets the unchecked cast suppression sit on the function that does the cast.

Take three feeds in order: an ordinary one whose result is ["a", "b"], a SingleLiveObjectVM whose result is ["x", "y"], and an ordinary one whose result is null. The present getter gives ["a", "b", ["x", "y"]], because the second feed takes the first branch and the third adds nothing. With itemsOf the contributions are ["a", "b"], then [["x", "y"]], then an empty list, which concatenate to the same three entries. An ordinary feed holding the plain object "c" contributes ["c"] either way. The getter still builds a fresh MutableList on every read, so a caller that modifies the returned list does not alter any child's list.

For clearing, clearData calls clearFrom(), and clearFrom becomes a single indexed loop without the intermediate filtered list. With three feeds, clearFrom(1) still clears the second and third. A negative from still clears everything, since the comparison index >= from is kept; drop(from) would read more shortly, but it throws on a negative argument. One subtle difference is that clearFrom now iterates feeds directly, as clearData does today, so a child that changed feeds while being cleared could break the loop. That is probably not something any child does.

Herve.kt and DelegateViewPager.kt register their feeds through addFeed, whose signature is unaffected, and itemsOf is private, so no caller has to change. A test should pin down the mixed case above, especially the list held by a SingleLiveObjectVM staying one entry, along with the order of the feeds. It should also check that clearData reaches every feed and that clearFrom(1) leaves the first one alone.

@@ -25,7 +25,7 @@
     }
 
     override fun clearData() {
-        feeds.forEach { it.clearData() }
+        clearFrom()
     }
 
     fun clearFeeds() {
@@ -37,9 +37,7 @@
      * of 0 clears all of them.
      */
     fun clearFrom(from : Int = 0) {
-        feeds.filterIndexed { index, _ ->  index >= from}.forEach {
-            it.clearData()
-        }
+        feeds.forEachIndexed { index, feed -> if (index >= from) feed.clearData() }
     }
 
     override val count: MutableLiveData<Int> get() = totalCount
@@ -80,22 +78,18 @@
         return observable.map { it.data as List<Any> }
     }
 
+    override val feedResult: MutableList<Any> get() =
+        feeds.flatMapTo(mutableListOf<Any>()) { itemsOf(it) }
+
+    /**
+     * The items one feed contributes to the combined list: none while it has no result, each
+     * element of a list result, and otherwise the result itself.
+     */
     @Suppress("UNCHECKED_CAST")
-    override val feedResult: MutableList<Any> get() {
-        val list = mutableListOf<Any>()
-        feeds.forEach { feed ->
-            if (feed is SingleLiveObjectVM<*, *>) {
-                feed.feedResult?.let { list.add(it) }
-            }
-            else
-                feed.feedResult?.let { result ->
-                    if (result is List<*>) {
-                        list.addAll(result as List<Any>)
-                    } else {
-                        list.add(result)
-                    }
-                }
-        }
-        return list
+    private fun itemsOf(feed: DataFeedVM<Any, Any, Any>): List<Any> {
+        val result = feed.feedResult ?: return emptyList()
+        // The result of a SingleLiveObjectVM is one item even when it is itself a list.
+        val isSingleItem = feed is SingleLiveObjectVM<*, *> || result !is List<*>
+        return if (isSingleItem) listOf(result) else result as List<Any>
     }
 }
